The "my" tab tests leave real gaps. The first test mixes the profile check with the row navigation, so one failure hides the other. No test covers an avatar file that is not a usable image. The row loop only compares the first screen each tap starts: a missing screen fails with a bare NullPointerException, and a second screen started by the same tap goes unnoticed. The contact-service dial is only checked with CALL_PHONE already granted, so nothing guards against dialing without permission. Each of these cases should be covered and should fail with a clear message.

Today the first test does everything at once. It starts the server, builds an 8×8 PNG and stores it under "fruit/head_1.png", signs in as user 1, and hosts a MyFragment inside a BaseActivity. It then waits for the name and the avatar, checks the name, the phone number and the decoded GlideBitmapDrawable, and finally taps nine rows in a loop. If the avatar never decodes, the `idleUntil` on the avatar stalls and the row navigation never runs. A regression in either half therefore reads as a failure of one large test.

The avatar path only has a happy case. Both the placeholder and the error drawable are the default_head shape, and the wait condition already treats a `GradientDrawable` as "not loaded yet". Nothing checks that a profile whose stored file is not an image keeps that default head and still shows the name and phone. I want that case.

The loop takes `shadowOf(host).getNextStartedActivity()` and reads `started.getComponent()` at once. If a row opens nothing, `started` is null and the failure is a NullPointerException that does not say which row broke. The loop also never checks that the queue is empty after the pop. A row whose handler starts its screen twice, or starts a second screen alongside it, would pass, because only the first intent is ever compared. The comment above the loop relies on "each iteration sees only the screen its own tap opened", which holds only if each tap queues exactly one intent. The comment also says `rows` and `screens` must keep the same length, but nothing enforces it. If someone appends a row and forgets its screen, the loop throws an `ArrayIndexOutOfBoundsException`. If someone appends a screen and forgets its row, the extra screen is silently never checked.

The contact test grants CALL_PHONE before confirming, and its own comment says that with the permission, confirming "dials at once instead of asking for the permission". The other branch is untested. Nothing fails if the app starts the dial intent without the permission.

My plan starts with shared setup. I pull the common setup into helpers instead of adding a `@Before`. The header comment explains why: each test seeds something different (an object or a config row) before it signs in as user 1, so there is no setup common to all of them. A helper that takes the avatar bytes, starts the server, stores the bytes under "fruit/head_1.png", signs in and hosts a fresh MyFragment covers the profile tests. A second helper that starts the server with "400-8008123" in the first config row, builds MainActivity, optionally grants CALL_PHONE, opens the "my" tab and taps 联系客服 until the dialog shows the number covers both contact tests. Both helpers assign the `server` field, so `tearDown` keeps working unchanged.

The first test splits into `showsTheProfileFromTheServer` and `eachRowOpensItsScreenOnce`. The row test still waits for both the name and the avatar before tapping, exactly as today. That keeps the timing in which rows are tapped the same as the current test, instead of tapping while the avatar request is still in flight. The PNG building moves into a small static method that returns the bytes, with the same size, config and quality.

For the undecodable avatar I store the UTF-8 bytes of "not an image" rather than leaving the key unset. `AdminApi.objects` is static and probably survives between tests in the same sandbox. If the earlier test stored the real PNG, "absent" might not be absent. Putting known garbage under the same key uses the same `put` call the file already makes and makes the case deterministic. The test waits only for the name, idles the main looper once more, and asserts the name "王店长" and the phone "13800000001". It then checks that the drawable is still a `GradientDrawable` and that its current drawable is not a `GlideBitmapDrawable`. Whether the fetch has already failed or is still pending, the image view shows the default_head shape, so the assertion does not depend on timing.

In the row loop each iteration gains three checks. An `assertNotNull` names the row index when nothing was started. The class-name comparison gets a "row i" message. An `assertNull` on a second `getNextStartedActivity()` proves the tap queued nothing else. For example, with `i = 3`, tapping `lin_order_history` today pops the HistoryOrderActivity intent and passes, even if a stray second intent sits behind it. With the new lines, that stray intent fails as "row 3 opened a second screen". An `assertEquals(rows.length, screens.length)` right after the arrays turns the length rule in the comment into a check. With today's nine rows and nine screens, it passes.

For the contact flow, the granted test keeps its assertions on the dialog text and on "tel:400-8008123". It also asserts that the queue is empty after the dial intent, so confirming dials once. The new test skips the grant. Robolectric denies undeclared-granted permissions by default, so confirming should take the permission path. After `MyTabs.confirm(null)` and an idle, it asserts that `getNextStartedActivity()` is null. This is grounded in the existing test: in the granted test the first intent popped after confirm is expected to be the tel: intent, so MainActivity's own setup must not leave anything in the queue that would break this check. I also assert the dialog text in the new test, so it cannot pass just because the dialog never showed the number.

I considered asserting the requested permission through the shadow's permission-request record. How the app asks (directly, through a fragment, or through a helper library) still has to be checked, so I keep to the observable contract the comment states: no dial without the permission. I also leave the dial intent's action unchecked, since the data string already pins the number and the action is not stated anywhere here.

The lambdas still capture only effectively final locals. `name`, `head` and `contact` are all final or assigned once. The imports gain `StandardCharsets`, plus `assertFalse`, `assertNotNull` and `assertNull`. Every existing assertion keeps its expected values: "王店长", "13800000001", the nine class names, "400-8008123" and "tel:400-8008123". No check is loosened. The old combined test name disappears, but nothing outside this class refers to test method names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the "my" tab: profile data and avatar from the stub server, the screen each
- * row opens, and the contact-service dial flow. There is no shared setup; each test starts the
- * server itself, because it must seed an object or a config value before signing in as user 1.
+ * row opens, and the contact-service dial flow, with and without the call permission. There is no
+ * shared setup; each test starts the server through one of the helpers below, because it must seed
+ * an object or a config value before signing in as user 1.
  * tearDown stops the server after each test.
  */
 package com.melverex.kangliadmin.fragment;
@@ -38,11 +39,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import stubserver.AdminApi;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +61,28 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheProfileFromTheServerAndEachRowOpensItsScreen() throws Exception {
+    // Starts the server, stores avatar under the key the profile's avatar points to, before
+    // sign-in, so the image fetch finds exactly these bytes, then hosts a fresh MyFragment.
+    private BaseActivity hostMyFragment(byte[] avatar) throws Exception {
         server = AdminStub.start();
-        // Builds a small real PNG and stores it under the key the profile's avatar points to,
-        // before sign-in, so the image fetch finds a decodable file.
+        AdminApi.objects.put("fruit/head_1.png", avatar);
+        AdminStub.signIn(server, 1);
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
+        return host;
+    }
+
+    // A small real PNG, so the image fetch finds a decodable file.
+    private static byte[] pngAvatar() {
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        AdminApi.objects.put("fruit/head_1.png", png.toByteArray());
-        AdminStub.signIn(server, 1);
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
+        return png.toByteArray();
+    }
+
+    @Test
+    public void showsTheProfileFromTheServer() throws Exception {
+        BaseActivity host = hostMyFragment(pngAvatar());
         final TextView name = host.findViewById(R.id.tv_user_name);
         final ImageView head = host.findViewById(R.id.im_user_photo);
         // Waits for both the name and the avatar, because the avatar counts as loaded only once
@@ -77,6 +92,30 @@
         assertEquals("13800000001", ((TextView) host.findViewById(R.id.tv_tell_phone)).getText().toString());
         // the stored PNG was fetched and decoded (placeholder and error are the default_head shape)
         assertTrue(head.getDrawable().getCurrent() instanceof GlideBitmapDrawable);
+    }
+
+    @Test
+    public void keepsTheDefaultHeadWhenTheAvatarFileCannotBeDecoded() throws Exception {
+        BaseActivity host = hostMyFragment("not an image".getBytes(StandardCharsets.UTF_8));
+        final TextView name = host.findViewById(R.id.tv_user_name);
+        ImageView head = host.findViewById(R.id.im_user_photo);
+        AdminStub.idleUntil(() -> name.length() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // the text fields do not depend on the avatar
+        assertEquals("王店长", name.getText().toString());
+        assertEquals("13800000001", ((TextView) host.findViewById(R.id.tv_tell_phone)).getText().toString());
+        // placeholder and error are both the default_head shape, never a decoded bitmap
+        assertTrue(head.getDrawable() instanceof GradientDrawable);
+        assertFalse(head.getDrawable().getCurrent() instanceof GlideBitmapDrawable);
+    }
+
+    @Test
+    public void eachRowOpensItsScreenOnce() throws Exception {
+        BaseActivity host = hostMyFragment(pngAvatar());
+        final TextView name = host.findViewById(R.id.tv_user_name);
+        final ImageView head = host.findViewById(R.id.im_user_photo);
+        // Taps only once the profile and the avatar have settled.
+        AdminStub.idleUntil(() -> name.length() > 0 && !(head.getDrawable() instanceof GradientDrawable));
 
         // Parallel arrays: tapping rows[i] must open screens[i], so both must keep the same length
         // and order.
@@ -84,27 +123,54 @@
                 R.id.lin_my_wallet, R.id.lin_share, R.id.lin_my_share, R.id.lin_visit_num};
         Class<?>[] screens = {SettingActivity.class, MessageActivity.class, MyMessageActivity.class, HistoryOrderActivity.class,
                 TaskManageActivity.class, MyWalletActivity.class, ShareResActivity.class, MyShareActivity.class, VisitNumberActivity.class};
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             host.findViewById(rows[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's debounce re-enables clicks on the next loop
             // getNextStartedActivity takes the intent off the queue, so each iteration sees only
             // the screen its own tap opened.
             Intent started = shadowOf(host).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull("row " + i + " opened nothing", started);
+            assertEquals("row " + i, screens[i].getName(), started.getComponent().getClassName());
+            // one tap, one screen: nothing else may have been started alongside it
+            assertNull("row " + i + " opened a second screen", shadowOf(host).getNextStartedActivity());
         }
     }
 
     @Test
     public void contactServiceShowsAndDialsTheNumberTheServerGives() throws Exception {
+        // With CALL_PHONE granted, confirming the dialog dials at once instead of asking for the
+        // permission.
+        MainActivity main = openContactDialog(true);
+        assertEquals("400-8008123", MyTabs.dialog().getContentView().getText().toString());
+        MyTabs.confirm(null);
+        // The dial intent carries the number as a tel: URI, unchanged.
+        assertEquals("tel:400-8008123", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactServiceWithoutCallPermissionDoesNotDialOnConfirm() throws Exception {
+        MainActivity main = openContactDialog(false);
+        assertEquals("400-8008123", MyTabs.dialog().getContentView().getText().toString());
+        // Without CALL_PHONE, confirming asks for the permission instead of dialing.
+        MyTabs.confirm(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Starts the server with the service number set, signs in as user 1, opens the "my" tab of a
+    // fresh MainActivity and taps 联系客服 until the dialog shows the fetched number.
+    private MainActivity openContactDialog(boolean callPermission) throws Exception {
         server = AdminStub.start();
         // Sets the service number in the first config row before sign-in, so the number the app
         // fetches is this one.
         server.admin.table("config").get(0).put("service_phone", "400-8008123");
         AdminStub.signIn(server, 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With CALL_PHONE granted, confirming the dialog dials at once instead of asking for the
-        // permission.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        if (callPermission) {
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
         main.findViewById(R.id.rb_main_my).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View contact = main.findViewById(R.id.lin_timely_contract);
@@ -113,9 +179,6 @@
             contact.performClick();
             return "400-8008123".contentEquals(MyTabs.dialog().getContentView().getText());
         });
-        assertEquals("400-8008123", MyTabs.dialog().getContentView().getText().toString());
-        MyTabs.confirm(null);
-        // The dial intent carries the number as a tel: URI, unchanged.
-        assertEquals("tel:400-8008123", shadowOf(main).getNextStartedActivity().getDataString());
+        return main;
     }
 }
